Every share card the app produces carries the same app logo as its picture, whatever page it comes from. A floor or news page with its own picture cannot put that picture on the card. Screens should be able to pass an image for the share. When they pass none, or an empty one, the card should keep showing the logo exactly as it does today.

Today showShare takes a title, a text and a URL. It builds a OnekeyShare and calls setImageUrl with one fixed logo address. Nothing a caller passes reaches that call, so every platform gets the same picture whether the page is a floor, a news article or anything else. The floor detail screen shares with showShare(null, "[" + floor + "]" + mUrl, mUrl). Its card therefore shows the generic logo even though the page it links to probably has a picture of its own. The gap is simply that the image, like the site fields, is a share field with no parameter.

I want a four-argument showShare that takes an image URL next to the other three values. The body that builds the share moves under that signature. The existing three-argument method becomes a thin wrapper that passes null for the image. That keeps the current call working without change, because a three-argument call can only resolve to the three-argument method, so no overload ambiguity arises. I prefer this to making every screen pass the logo address itself. That address belongs to this class, and spreading it into each caller would mean one more string to keep in step. A public setter holding a field for the next share would also work, but it would leak state between shares on the same screen. A parameter is scoped to the single call, the same way title, text and url already are.

The fallback mirrors what the method already does for the title: TextUtils.isEmpty(title) picks the text instead. I use the same check for the image. A null or empty imageUrl keeps the logo address that is in place now, and anything else goes to setImageUrl as given. With showShare(null, "[A座]x", x), the card image stays the logo under both the present and the new lines. With showShare(null, "[A座]x", x, "") it also stays the logo. With a non-empty picture URL, the present code has no way to express the request, and the new code sends that URL as the card image. I do not validate the URL beyond emptiness. Whatever the sharing library does with a bad image URL is what it already does with any other field.

The new parameter is declared final like the others, so it stays usable anywhere in the method body, including the anonymous callbacks, should a platform later need it. I leave the per-platform customisation alone. It only touches title and text, and the image set on oks applies to all platforms as the logo does now. The toasts, site fields and dialog mode stay as they are.

A test should check that the three-argument call still sets the logo image, and that null and empty image arguments both fall back to it. It should also check that a non-empty image argument reaches setImageUrl unchanged, while title, text and url behave exactly as before in each case.

@@ -189,8 +189,20 @@
         return getExtras().getString(s);
     }
 
+    /**
+     * Shares with the app logo as the card image.
+     */
     public void showShare(final String title, final String text,
                           final String url) {
+        showShare(title, text, url, null);
+    }
+
+    /**
+     * Shares with the given picture as the card image. A null or empty imageUrl falls back to the
+     * app logo, so pages without a picture of their own still get one.
+     */
+    public void showShare(final String title, final String text,
+                          final String url, final String imageUrl) {
         OnekeyShare oks = new OnekeyShare();
         // An empty title falls back to the body text, so the share card still gets a heading.
         if (TextUtils.isEmpty(title)) {
@@ -205,7 +217,12 @@
         oks.setText(text);
         oks.setSilent(true);// 跳过编辑页面
         oks.setDialogMode();// 以对话框的形式弹出
-        oks.setImageUrl("http://m.site.example/images/app/logo.jpg");
+        // A page-specific picture replaces the logo when the caller passes one.
+        if (TextUtils.isEmpty(imageUrl)) {
+            oks.setImageUrl("http://m.site.example/images/app/logo.jpg");
+        } else {
+            oks.setImageUrl(imageUrl);
+        }
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
